Once an SMS message's dirty flag has been cleared, changing the message no longer raises it. Someone can rewrite the text, replace the recipients or turn on compliance, and the message still reports itself as clean, so code relying on the flag can miss the change. Assigning a different text, compliance or logging choice, sender or group should make the message dirty again; assigning the value it already has should not. Assigning a recipient list should always count as a change. The id and the data that never travels in JSON should leave the flag alone, and clearing it by hand must still work.

The flag is true in exactly one automatic situation today: the constructor sets it. After that only setDirty touches it, because every other setter I am looking at is a bare assignment. So the flag really says "nobody has cleared this yet", not "this has content that has not been dealt with". The comment in the constructor describes the first half of the life cycle faithfully and is silent about the second half, which is where the gap is.

A concrete run shows it. Take a message with the body "Practice at 5", call setDirty(false), then setMessageBody("Practice at 6"). Under the present lines the body becomes "Practice at 6" and isDirty() returns false. With the change, the setter sees that the two texts differ, stores the new one and raises the flag, so isDirty() returns true. If the second call passes "Practice at 5" again, the flag stays false both before and after the change.

First I need to decide which fields count. The class comment already draws a useful line: the body, recipients, flags, id, sender and group id are exchanged as JSON, and the rest is ignored. The flag is most meaningful as a statement about that exchanged content, so I follow the same line with the id left out. The id says which message this is, not what it says, and giving a message its key should not look like a change of content.

That leaves the sport id, the linked entity lists and includeCoaches outside. They are named in the ignore annotation and stay on the device. I know that the group screen fills the recruits through getRecruits().addAll, so hooking a list setter would miss the usual route anyway and give a false sense of coverage. I prefer a boundary that I can state in one sentence in the class comment, so that whoever changes those values knows that the flag is still theirs to set.

The obvious alternative is to leave the setters plain and ask each screen to call setDirty(true) after a change. That is what the class effectively demands today, and it fails silently whenever somebody forgets. Another option is to raise the flag in every setter unconditionally. It is shorter, but a screen that writes its fields back without any change by the user would turn a clean message dirty. The group SMS screen sets the body straight from its text view, so rewriting the same text is a perfectly ordinary thing to happen. Comparing first is worth the extra line.

The comparison needs care for the two nullable object fields. The body can be null on a fresh message, since the constructor does not assign it, and the group id is a boxed Long for which null means no group. Comparing boxed values with the inequality operator compares references, so two separate Long objects both holding 5000 could look different. I want value equality that accepts null on either side, in one small private method used by both setters. The compliance flag, the logging flag and the sender id are primitives and can be compared directly.

I write that small method by hand instead of using java.util.Objects. On Android that class only exists from API level 19, and the minimum level this app supports would have to be checked first. One line of null handling costs less than that question.

For the group id the cases are then clear. Going from null to 5000 is a change, from 5000 to null is a change, from 5000 to another Long with the value 5000 is not, and null to null is not. The body behaves the same way, with null and the empty string counted as different values, because they are stored as different values.

Recipients are the exception. A caller can take the list from the getter, add a number to it and hand the same object back to the setter. By then the field and the argument are the same list, so any comparison would report no change precisely when there is one. Comparing elements also depends on how RealmLong defines equality, which I would have to check. Assigning a recipient list therefore always raises the flag. The cost is an occasional unneeded dirty mark, which is the safer way to be wrong.

There is a limit I cannot remove from the setters: adding to the list returned by getRecipients() without assigning it back goes unnoticed. The sending code does exactly that when it collects contact ids. Catching it would mean wrapping or observing the Realm list, which is far too heavy for a model class. I put the limit in the comment on the recipients setter and point to setDirty(true), so that it is at least a documented rule.

Order inside each setter matters a little for objects that live in Realm. The old value has to be read before it is overwritten. The assignment itself should still happen even when the value is equal, so that a write attempted where writes are not allowed fails as it does now instead of being skipped. Raising the flag comes last, so a rejected assignment never leaves the flag raised on its own. Both writes are of the same kind, so a caller that may do the first may do the second.

New messages behave as before. The constructor has already set the flag, and the setters only ever raise it, so creating a message and calling setLogMessage(false) on it still gives a dirty message. The same holds when Jackson builds one through the constructor and setters, because the flag is ignored in JSON. Realm's generated proxy probably copies field values through its own accessors and not through these setters, so a stored clean message should come back clean; that is worth confirming with a reload.

One caller-visible consequence deserves attention. Code that clears the flag first and fills in the message afterwards now ends up with a dirty message, where today it stays clean. The right order is to clear last, and I say so in the comment on setDirty. I also reword the constructor comment, since clearing is no longer the end of the story. Changing a value and then changing it back leaves the flag raised, because the class keeps no record of the state at the time of clearing, and adding one would alter the stored schema.

Tests should clear the flag and then exercise each covered setter twice, once with a different value and once with an equal one, checking the stored value as well as the flag. For the group id they should use two distinct Long objects with a value such as 5000, and they should cover null in both directions for it and the body. The recipients need a case where the same list instance is modified and handed back. A last case should set the id and the sport id on a clean message and expect it to remain clean.

@@ -15,6 +15,11 @@
  * Jackson skips these names on (de)serialization, so sportId, the linked entity lists,
  * includeCoaches, dirty and Realm's own state properties never travel in JSON. Only the body,
  * recipients, flags, id, sender and group id are exchanged.
+ *
+ * <p>The dirty flag follows the exchanged content. The setters of the body, recipients, compliance
+ * and logging flags, sender and group id raise it when they change the message. The id only says
+ * which message this is, and the properties skipped in JSON stay on the device, so setting any of
+ * those leaves the flag alone.
  */
 @JsonIgnoreProperties(value = {"dirty", "sportId", "recruits", "studentAthletes", "recruits","includeCoaches","coaches",
         "valid", "realm", "managed", "loaded"})
@@ -65,7 +70,8 @@
         this.complianceRequired = false;
         this.logMessage = true;
         // A new message starts dirty, so it stays flagged until something clears it with
-        // setDirty(false).
+        // setDirty(false). After that, the setters of the exchanged content flag it again as soon
+        // as they change something.
         this.dirty = true;
         this.includeCoaches = false;
         this.studentAthletes = new RealmList<>();
@@ -81,10 +87,15 @@
     }
 
     /**
+     * Marks the message dirty if the text differs from the present one. Null and the empty text
+     * are different values here.
+     *
      * @param messageBody the messageBody to set
      */
     public void setMessageBody(String messageBody) {
+        boolean changed = !isSame(this.messageBody, messageBody);
         this.messageBody = messageBody;
+        markDirtyIf(changed);
     }
 
     /**
@@ -95,10 +106,17 @@
     }
 
     /**
+     * Always marks the message dirty. The list passed in may be the one from getRecipients() with
+     * entries added or removed, and comparing it with itself would hide that change.
+     *
+     * <p>Changing the list from getRecipients() without setting it again is not noticed here; call
+     * setDirty(true) after doing so on a message that is no longer dirty.
+     *
      * @param recipients the recipients to set
      */
     public void setRecipients(RealmList<RealmLong> recipients) {
         this.recipients = recipients;
+        markDirtyIf(true);
     }
 
     /**
@@ -109,10 +127,14 @@
     }
 
     /**
+     * Marks the message dirty if the flag differs from the present one.
+     *
      * @param complianceRequired the complianceRequired to set
      */
     public void setComplianceRequired(boolean complianceRequired) {
+        boolean changed = this.complianceRequired != complianceRequired;
         this.complianceRequired = complianceRequired;
+        markDirtyIf(changed);
     }
 
     /**
@@ -123,13 +145,21 @@
     }
 
     /**
+     * Marks the message dirty if the flag differs from the present one.
+     *
      * @param logMessage the logMessage to set
      */
     public void setLogMessage(boolean logMessage) {
+        boolean changed = this.logMessage != logMessage;
         this.logMessage = logMessage;
-    }
-
-    /**
+        markDirtyIf(changed);
+    }
+
+    /**
+     * True for a new message, and again once a setter has changed the exchanged content after the
+     * flag was cleared. Changing a value and then changing it back still counts as dirty, because
+     * the state at the time of clearing is not kept.
+     *
      * @return the dirty
      */
     public boolean isDirty() {
@@ -137,6 +167,9 @@
     }
 
     /**
+     * Sets the flag by hand. To end up with a clean message, fill in the message first and clear
+     * the flag last, since the setters of the exchanged content may raise it again.
+     *
      * @param dirty the dirty to set
      */
     public void setDirty(boolean dirty) {
@@ -144,6 +177,30 @@
     }
 
     /**
+     * Raises the dirty flag after a change. It never clears the flag, so a setter that changes
+     * nothing cannot hide an earlier change. Setters call it after their own assignment, so an
+     * assignment that Realm rejects does not raise the flag.
+     *
+     * @param changed whether the setter changed the message
+     */
+    private void markDirtyIf(boolean changed) {
+        if (changed) {
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * Compares by value, since boxed ids with the same number can be different objects.
+     *
+     * @param current the value held now, may be null
+     * @param next the value about to be set, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
@@ -165,10 +222,14 @@
     }
 
     /**
+     * Marks the message dirty if the sender differs from the present one.
+     *
      * @param senderContactId the senderContactId to set
      */
     public void setSenderContactId(long senderContactId) {
+        boolean changed = this.senderContactId != senderContactId;
         this.senderContactId = senderContactId;
+        markDirtyIf(changed);
     }
 
     /**
@@ -235,10 +296,15 @@
     }
 
     /**
+     * Marks the message dirty if the group differs from the present one. Moving between a group
+     * and no group (null) is a change in either direction.
+     *
      * @param groupId the groupId to set
      */
     public void setGroupId(Long groupId) {
+        boolean changed = !isSame(this.groupId, groupId);
         this.groupId = groupId;
+        markDirtyIf(changed);
     }
 
     /**
